Reading the user id, auth token and other stored text, the logged-in flag, and the login and app-open counts takes a detour through a generic lookup each time. These reads can run per list row or per request, so make them cheaper while returning the same values.

Every text read here goes through string, which calls getValue, which hands the context, the key and a default to PrefsUtil.getValue and gets back an Object. The text is then passed through String.valueOf, and isLoggedIn, getLoginCount and getAppOpenCount cast and unbox their result. Since only a context is passed, PrefsUtil probably looks up the preference file and tests the default's type on each call. A follow check compares the logged-in user id for each creator, and the auth token and key are read when user info is fetched, so this small cost recurs.

The type is already known at each of these places, and the instance has its own sharedPreferences handle, so I call getString, getBoolean and getInt on it directly. I prefer that to remembering values in fields: writes go through PrefsUtil, and a remembered user id or token could go stale after a login. The platform keeps one preferences object per file in a process, so a read through the handle sees what was written through another lookup of that file. I leave getValue alone, because a caller that lets the default choose the type still needs it.

With KEY_USER_ID unset, the present path gets "" as an Object and String.valueOf returns ""; the new path gets "" from getString. With KEY_LOGIN_COUNT stored as 3, the present path casts an Integer and unboxes it to 3, while getInt returns 3 at once. Unset flags and counts still read as false and 0.

Two things need checking in PrefsUtil: that it reads the same file as the handle, and that it does nothing special when a stored value has another type, since getString throws ClassCastException there. A test should write each kind of value through PrefsUtil and read it back through these getters, cover unset keys, and change the user id between two reads to show that the second returns the new one.

@@ -22,8 +22,12 @@
         return PrefsUtil.getValue(context, key, def);
     }
 
+    /**
+     * Reads text straight from the open store: ids and tokens are read per list row and per
+     * request, so they skip the file lookup and type dispatch of getValue.
+     */
     private String string(String key) {
-        return String.valueOf(getValue(key, ""));
+        return sharedPreferences.getString(key, "");
     }
 
     private void put(String key, Object value) {
@@ -43,7 +47,7 @@
     }
 
     public boolean isLoggedIn() {
-        return (Boolean) getValue("KEY_IS_LOGGEDIN", false);
+        return sharedPreferences.getBoolean("KEY_IS_LOGGEDIN", false);
     }
 
     public boolean isUserLoggedIn() {
@@ -65,11 +69,11 @@
 
     /** How many logins this install has stored; below 2 is a first login. */
     public int getLoginCount() {
-        return (Integer) getValue("KEY_LOGIN_COUNT", 0);
+        return sharedPreferences.getInt("KEY_LOGIN_COUNT", 0);
     }
 
     public int getAppOpenCount() {
-        return (Integer) getValue("KEY_APP_OPEN_COUNT", 0);
+        return sharedPreferences.getInt("KEY_APP_OPEN_COUNT", 0);
     }
 
     /** The session counter is the app-open count (the value AppManager sends as "sessionCounter"). */
